When the first load of a swimlane's 'view all' screen fails, the user gets a one-off error and the screen then stays in its loading state, with nothing to tell a failed load from a running one. The only way to try again is to have the screen shown again. The view model should let the screen know at any time whether content is being fetched, was loaded or failed, and with which error, and should let the user ask for another attempt after a failure. Existing view states, error events and impressions must stay as they are. Drawing the retry control is separate work.

Today onScreenShown launches a coroutine that calls repo.fetchSwimlaneDetail and folds the result. The failure branch does one thing, which is to send Action.ShowErrorAction. The view state is left alone, and because _viewState starts as ViewState.Loading, a first load that fails leaves it at Loading. The comment in that function says so openly.

The cause is that the failure exists only as an event. The actions flow comes from a channel, so once the screen has consumed the error there is no value left to ask. A collector of viewState sees the same Loading object for a request that is still running and for one that ended a minute ago. There is also no entry point meant for a second attempt. SwimlaneDetailFragment calls onScreenShown, and calling that from a button would work mechanically, but nothing would stop five quick taps from starting five requests.

The obvious candidate is a new Error member in ViewState. I decide against it for two reasons. ViewState is sealed, so the composables probably have exhaustive when expressions over it, and those would stop compiling. It would also either replace Content after a failed refetch, throwing away teasers that are still useful, or apply only to the first load and so leave a failed refetch unrecorded.

A second StateFlow next to viewState avoids both problems. I call it loadStatus, with the values Fetching, Loaded and Failed. Existing collectors are unaffected because they need not read it, while a screen that wants a retry control combines the two: Loading together with Failed means there is nothing to show but an error, and Content together with Failed means the teasers are there but the latest attempt did not work. Failed carries the StorefrontError, so the screen can keep explaining the failure after the one-off event is gone. I make it a nested sealed class, as ViewState and Action already are.

For the retry I add onRetryClicked, which starts a fetch only when loadStatus is Failed. Both it and onScreenShown go through a private fetchDetail, so a retried load behaves exactly like an ordinary one: the error event is sent again if it fails, and the impression is reported if it succeeds. fetchDetail sets Fetching before it launches the coroutine. A second tap that arrives right after the first therefore already finds Fetching and does nothing.

Overlapping fetches need some care. onScreenShown has no guard today, so showing the screen twice in quick succession can have two requests running, and I want to keep that because each success currently reports its own impression. If every fetch simply wrote its own result to loadStatus, a first request that fails while the second is still running would offer a retry too early. Cancelling the older job would solve that, but it would also drop its impression and its error event, which callers would notice.

Instead I count the running fetches. fetchDetail increments runningFetches, and each completed fetch decrements it and publishes its outcome only when the count reaches 0. The rule is then easy to state: the status is Fetching as long as any request runs, and otherwise it is the outcome of the request that finished last. A plain Int is enough here, because viewModelScope runs on the main dispatcher and the public functions are probably called from UI code on the same thread.

The order inside the two branches matters as well. On success I set the Content state first and the status second, so an observer never sees Loaded while viewState is still Loading. On failure I set the status before sending the action, because send on a buffered channel can suspend when the buffer is full and nobody is collecting. The status must not wait for that.

Take a first load that fails with some error e. Under the present lines viewState is Loading before and after, one ShowErrorAction(e) is sent, and nothing else changes. Under the new lines viewState is still Loading and the same action is sent, but loadStatus goes from Fetching to Failed(e). If the user then taps retry twice and the request succeeds, the first tap sets Fetching and starts one request, the second tap is ignored, and the end result is Content with Loaded and one impression.

Now take two overlapping calls of onScreenShown, where the first fails and the second succeeds later. runningFetches goes to 2, and the failure brings it to 1, so loadStatus remains Fetching although ShowErrorAction is sent just as it is today. The success brings the count to 0 and publishes Loaded. In the opposite order, where the first succeeds and the second fails afterwards, viewState holds Content and loadStatus ends as Failed, so a retry is possible while the teasers stay on screen.

Before the first call of onScreenShown the status also has to have some value. I start it at Fetching, because viewState starts at Loading and the two should agree. A fourth value for not started yet would only be one more case for the screen to treat as loading. The comments at the top of the file and on the class say that content is loaded each time the screen is shown, which is no longer the whole truth, so they have to mention the retry.

A test with a fake repository should pin down that a failed first load gives Failed with the same error that the action carries, while viewState stays Loading. It should check that onRetryClicked starts exactly one fetch after a failure, even when called twice, and none while a fetch is running or after a success. Finally, it should cover both overlapping orders described above, holding the responses back so that the intermediate Fetching value can be asserted.

@@ -1,6 +1,8 @@
 /*
- * Loads one swimlane's full content from the repository on each onScreenShown call and exposes it
- * as a Loading or Content view state. One-off actions (an error to show, a teaser to open,
+ * Loads one swimlane's full content from the repository on each onScreenShown call, and again when
+ * a failed load is retried, and exposes it as a Loading or Content view state. How the load itself
+ * is going (fetching, loaded or failed) is a separate state, so a failure can still be read after
+ * its error action has been consumed. One-off actions (an error to show, a teaser to open,
  * dismissing the screen) go through a buffered channel instead. The edit toggle lives in the
  * Content state and survives refetches, since each new Content copies the editing value of the
  * previous one.
@@ -26,7 +28,7 @@
 
 /**
  * The 'view all' grid of one swimlane: its title and every teaser it holds, from the backend each
- * time the screen is shown. A teaser click opens its detail page.
+ * time the screen is shown or a failed load is retried. A teaser click opens its detail page.
  */
 internal class SwimlaneDetailViewModel(
     private val parameters: SwimlaneDetailFragment.Parameters,
@@ -51,6 +53,21 @@
     }
 
     /**
+     * How loading the swimlane is going, independent of what the view state currently shows: a
+     * failed refetch is Failed while the view state keeps its earlier Content.
+     */
+    sealed class LoadStatus {
+        /** At least one fetch is running. Also the value before the screen is first shown. */
+        data object Fetching : LoadStatus()
+
+        /** No fetch is running and the one that finished last succeeded. */
+        data object Loaded : LoadStatus()
+
+        /** No fetch is running and the one that finished last failed with [error]. */
+        data class Failed(val error: StorefrontError) : LoadStatus()
+    }
+
+    /**
      * One-shot events for the screen. receiveAsFlow hands each event to a single collector, and
      * the buffer holds events while no one is collecting.
      */
@@ -63,17 +80,44 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState
 
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Fetching)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    // Showing the screen again does not wait for an earlier fetch, so several can overlap. Only
+    // used on the main thread.
+    private var runningFetches = 0
+
     private val _actions = Channel<Action>(Channel.BUFFERED)
     val actions: Flow<Action> = _actions.receiveAsFlow()
 
     fun onScreenShown() {
+        fetchDetail()
+    }
+
+    /**
+     * Fetches the swimlane again after a failed load. Does nothing while a fetch is running or
+     * when the last one succeeded, so repeated clicks start a single fetch.
+     */
+    fun onRetryClicked() {
+        if (_loadStatus.value is LoadStatus.Failed) {
+            fetchDetail()
+        }
+    }
+
+    private fun fetchDetail() {
+        runningFetches++
+        _loadStatus.value = LoadStatus.Fetching
         viewModelScope.launch {
-            // On failure, an error action is sent and the state is left as it is, so a first load
-            // that fails stays in Loading. On success, the state is replaced with Content,
-            // dropping any teasers the mapper returns null for, and an impression is reported with
-            // the swimlane's metadata.
+            // On failure, an error action is sent and the view state is left as it is, so a first
+            // load that fails stays in Loading; the load status tells it from a running one. On
+            // success, the view state is replaced with Content, dropping any teasers the mapper
+            // returns null for, and an impression is reported with the swimlane's metadata.
             repo.fetchSwimlaneDetail(parameters.storefrontId, parameters.swimlaneUuId).fold(
-                ifLeft = { _actions.send(Action.ShowErrorAction(it)) },
+                ifLeft = {
+                    // Before the send, which can suspend when the buffer is full.
+                    onFetchFinished(LoadStatus.Failed(it))
+                    _actions.send(Action.ShowErrorAction(it))
+                },
                 ifRight = { detail ->
                     val editing = (_viewState.value as? ViewState.Content)?.editing
                     _viewState.value = ViewState.Content(
@@ -82,9 +126,19 @@
                         swimlaneConfiguration = ViewState.SwimlaneConfiguration(detail.id, detail.metaData.listName),
                         editing = editing,
                     )
+                    onFetchFinished(LoadStatus.Loaded)
                     callbacks.onDefaultSwimlaneDetailImpression(detail.metaData)
                 },
             )
+        }
+    }
+
+    private fun onFetchFinished(outcome: LoadStatus) {
+        runningFetches--
+        // While another fetch is running the status stays Fetching; that fetch reports its own
+        // outcome when it finishes.
+        if (runningFetches == 0) {
+            _loadStatus.value = outcome
         }
     }
 
